In the points mall, when the page is away from its first screen, the back button only asks the page to go back. If the page's script has failed or hung, nothing happens, and every further back press does the same, so the user cannot leave the mall with that button. After repeated back presses that the page does not answer, please ask the user whether to leave the mall, and let them leave or stay. Back presses that the page does answer, and back on the first screen, should work as they do now.

Back handling here has two branches. When isWebRoot is true, onBackPressed calls finish(). Otherwise it loads "javascript:appGoBack()" into the web view and does nothing more. The second branch therefore relies entirely on the page. If appGoBack() is undefined, throws or never gets to run, the press has no effect, and the activity has no means of noticing that.

The state cannot correct itself either. According to its own comment, isWebRoot changes only when the page calls clientJumpUrl with a non-null title. A page whose script has died while isWebRoot is false will never make that call, so each later press takes the same dead branch. The user is left with the home gesture or whatever other exits the screen has, which is a poor result for the most common navigation control.

The page already gives me a usable signal. It calls clientJumpUrl to report its title and whether it is at its root, so it very probably makes that call whenever it moves to another screen, including after appGoBack(). I can treat that call as the answer to a back press. This needs no new method on the JavaScript side and no change to the web page.

The simplest alternative is to call finish() on a second press within a short time. I reject it because a user who is three screens deep may well press back twice quickly, and would then be thrown out of a mall that works. Asking the web view for its own history is also tempting, but the present code deliberately leaves navigation to the page, and a web app's idea of back need not match the browser history.

So I count the presses handed to the page since its last clientJumpUrl call, and every press still goes to appGoBack() first. From the second unanswered press on, I start a 1500 ms wait. If the page calls clientJumpUrl in that time, the wait is cancelled and the count returns to 0. If it does not, a dialog asks whether to leave. The decision stays with the user, because silence from the page suggests a failure but does not prove one.

I wait for two presses because one unanswered press can be legitimate. A page might use appGoBack() to close a popup, and it would then have no new title to report. With a limit of 2, the first press closes the popup, the second one navigates, and the resulting clientJumpUrl call clears everything before the dialog appears. Two popups on top of each other could still bring up the dialog, but choosing to stay costs the user nothing. For the same reason the message says that the page did not go back, and does not claim that it crashed.

Take a hung page with isWebRoot false and two back presses. Under the present lines each press loads "javascript:appGoBack()", the screen stays as it is, and a tenth press would do no better. Under the new lines the first press sets unansweredBacks to 1 and the second sets it to 2, which schedules offerLeave. After 1500 ms the dialog appears, its positive button calls finish(), and its negative button only closes it.

Now take a healthy page two levels deep. The first press raises the count to 1, and the page answers with something like clientJumpUrl("商品", false), which sets it back to 0. The second press raises it to 1 again, the page reports isRoot as true, and the count is 0 once more. The limit is never reached and no dialog is scheduled, so the user sees what they see today. If the answers arrive late and both presses are counted first, the first answer still cancels the wait.

The null-title case needs a decision. Today a null title makes the whole clientJumpUrl call a no-op, and the comment there says so. The call still shows that the page is running, so I clear the wait before looking at the title. The title, the root flag and the rules icon remain untouched for null, and I reword the comment so that it stays true. An answer that arrives while the dialog is already open also dismisses it, since the question no longer applies.

Lifecycle is the other thing to get right. A delayed Runnable must not open a dialog once the user has left, and an open dialog must not outlive the activity's window. Clearing both in onStop covers going to another screen, rotation and closing, since a started activity is stopped before it is destroyed. There is also a short gap between finish() and onStop, so showLeaveDialog returns early when isFinishing is true. Everything runs on the main thread: back presses arrive there, the Handler uses the main Looper, and clientJumpUrl does its work inside runOnUiThread, so the counter needs no locking.

The dialog is the platform AlertDialog, which brings in no new dependency. Its text is written inline in Chinese, as the page title already is, and it takes the mall's name from getPageTitle() so that the two cannot drift apart. MeFragment opens this activity with a plain Intent and no extras, and that keeps working because the new behaviour needs nothing from the caller.

A test should call clientJumpUrl with a title and false, press back twice, advance the main looper by 1500 ms and expect a dialog whose positive button finishes the activity. Further cases should show that a single press brings up no dialog, that a clientJumpUrl call after the second press prevents it, with a null title as well, and that stopping the activity cancels the wait. Back at the root should still finish at once. It also remains to be checked against the real page that clientJumpUrl follows every successful appGoBack() navigation, because the design rests on that.

@@ -4,10 +4,14 @@
  * login, start a sign-in check, update the header and back handling, or return to the home tab.
  * Sign-in results from the view model show a result dialog or a toast. Outcomes treated as signed
  * in post on "sign_in_success", which this activity observes to call appSignOut() in the page.
- * isWebRoot, set by the page, decides what back does.
+ * isWebRoot, set by the page, decides what back does. Away from the root, back is left to the page;
+ * if the page leaves several presses in a row unanswered, a dialog offers to leave the mall.
  */
 package com.dalbevel.ui.sigin
 
+import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewStub
 import android.webkit.JavascriptInterface
@@ -25,6 +29,29 @@
 import common.ui.toast.ToastUtils
 
 class SignInStoreActivity : BaseWebActivity<WebBinding, MeFragmentViewModel>() {
+    companion object {
+        /**
+         * Unanswered back presses in a row after which leaving may be offered.
+         */
+        private const val MAX_UNANSWERED_BACKS = 2
+
+        /**
+         * Milliseconds the page then has to answer before the offer is shown.
+         */
+        private const val BACK_ANSWER_TIMEOUT = 1500L
+    }
+
+    private val backHandler = Handler(Looper.getMainLooper())
+
+    private val offerLeave = Runnable { showLeaveDialog() }
+
+    /**
+     * Back presses handed to the page since it last called clientJumpUrl.
+     */
+    private var unansweredBacks = 0
+
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Starts true and changes only when the page calls clientJumpUrl with a non-null title.
      */
@@ -98,8 +125,9 @@
         if (isWebRoot) {
             finish()
         } else {
-            // 网页不在首页时交给网页自己返回
+            // 网页不在首页时交给网页自己返回,网页连续没有返回时询问是否退出
             binding.webView.loadUrl("javascript:appGoBack()")
+            waitForBackAnswer()
         }
     }
 
@@ -109,6 +137,43 @@
     override fun getPageTitle(): String = "积分商城"
 
     override fun getViewModelClass(): Class<MeFragmentViewModel> = MeFragmentViewModel::class.java
+
+    override fun onStop() {
+        // The offer must neither appear after the user has left nor outlive the window.
+        clearBackWait()
+        super.onStop()
+    }
+
+    /**
+     * Counts a press handed to the page. One press may go unanswered, for example when the page
+     * only closes a popup, so the wait starts at MAX_UNANSWERED_BACKS.
+     */
+    private fun waitForBackAnswer() {
+        unansweredBacks++
+        if (unansweredBacks >= MAX_UNANSWERED_BACKS) {
+            backHandler.removeCallbacks(offerLeave)
+            backHandler.postDelayed(offerLeave, BACK_ANSWER_TIMEOUT)
+        }
+    }
+
+    private fun clearBackWait() {
+        unansweredBacks = 0
+        backHandler.removeCallbacks(offerLeave)
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun showLeaveDialog() {
+        if (isFinishing) {
+            return
+        }
+        clearBackWait()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("页面没有返回,是否直接退出${getPageTitle()}?")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("留在此页", null)
+            .show()
+    }
 
     override val jsInterface: WebJsBridge
         get() = JsBridge()
@@ -133,8 +198,10 @@
         @JavascriptInterface
         fun clientJumpUrl(title: String?, isRoot: Boolean) {
             runOnUiThread {
-                // A null title makes the whole call a no-op, so isRoot and the rules icon stay as
-                // they were.
+                // Any call, even with a null title, shows that the page is responding.
+                clearBackWait()
+                // A null title changes nothing else, so isRoot and the rules icon stay as they
+                // were.
                 title?.let {
                     binding.headLayout.rightImage.visibility =
                         if (isRoot) View.VISIBLE else View.GONE
